The user list always shows every user it was given. A screen with a long list has no way to narrow it by name, short of building a new adapter. Let a screen narrow the rows to users whose full name contains a given text, ignoring case and surrounding spaces, and underline the first matching part of each name. Blank text brings the whole list back. While narrowed, empty entries are left out. Matches are picked when the screen asks, so it must ask again after changing the list. Screens that never narrow must behave as today.

The adapter takes its list once, in the constructor, and every row comes straight from it. getItemCount returns the size of users, or 0 when users is null, and onBindViewHolder reads users at the given position. Because users is a private val, a screen that wants to offer a search by name has nothing to call. It would have to filter the list itself, build a second adapter and attach it again for each change of the search text. Even then it could not mark the matching part of a name, because bind assigns user.userFullName directly to contactName.

I want the narrowing to live in the adapter, since the adapter already owns the mapping from positions to users. The plan is to keep users as it is and add a second reference, shownUsers, which both getItemCount and onBindViewHolder read. It starts out as the very same list object. A new method, filterByName, points it either at a list of matches or back at users.

It matters that shownUsers is the caller's own list while there is no query, and not a copy. Today a caller may change its list after construction and notify the adapter, and the rows then follow the list because users is read live. A defensive copy would silently break that. With the shared reference, an unfiltered adapter gives the same count and the same entries as before, including 0 rows for a null list.

Once a query is set, shownUsers is a separate list that was computed at the time of the call. If the caller then changes its own list, the matches do not follow until filterByName is called again. I considered computing the matches inside getItemCount and onBindViewHolder instead, but that would scan the list again for every row, and the count could change without the RecyclerView being told. Calling the method again is a clear rule, so I will state it in the KDoc. For the same reason the method must not return early when the query equals the previous one.

Matching uses contains with ignoreCase on userFullName, after trimming the query. Trimming matters because text from an input field often ends in a space, and a trailing space would otherwise exclude a user whose name ends right after the typed word. A query made only of spaces becomes empty and restores the full list. Null entries in the list have no name to compare, so they drop out while a query is active. Without a query they still occupy a position, and the let in onBindViewHolder skips them as it does now.

Take a list with Maria North, a null entry and Tom Marsh. At present getItemCount gives 3 whatever the user is looking for, and position 1 is the null entry. After filterByName is called with " mar ", the query is "mar", the count is 2, and position 1 is Tom Marsh. In the first name the match starts at index 0, and in the second at index 4, so the underlined range there runs from 4 up to, but not including, 7. Calling the method with an empty string brings the count back to 3.

For the highlight I prefer an UnderlineSpan over bold or a colour. A bold span would have no effect if the layout already sets the name in bold, and a colour would need a theme value that I would have to guess. Only the first occurrence is marked, which is enough to show why the row is there. The end of the range is the start plus the query length, which is safe because the case-insensitive indexOf compares regions of equal length. With an empty query the helper returns the name untouched, so contactName receives the same value as today. Since contactName.text is assigned on every bind, an underline cannot linger on a recycled holder that is bound to another user.

The holder needs the query in order to draw the underline, so bind gets a third parameter. UserViewHolder and bind are both public, so I give the parameter an empty default, and a call with two arguments keeps compiling and shows a plain name. The constructor of the adapter does not change at all. VoiceCommandsDialog creates the adapter with a list and itself as the listener, and that call keeps its meaning because no query is set.

After a new query I call notifyDataSetChanged. Computing a diff would save some rebinding, but a user who stays in the list from one query to the next still needs a new underline, so almost every row has to be bound again anyway. Comparing entries would also need a stable identity, and user.id can be null here. The simple notification is the honest choice.

Taps need no extra handling. onBindViewHolder hands bind the user taken from shownUsers, and handleClick reports a User object and not a position, so a tap in a narrowed list should report the user on that row and not the one at the same index of the full list. That is worth one test, because mixing the two lists up is the typical mistake in this kind of feature.

The other tests should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list for a blank query, and a null list that stays at 0 rows with and without a query. I would also check that a null entry disappears only while a query is active, that a query with no match gives 0 rows, and that the UnderlineSpan covers 4 to 7 for Tom Marsh. One last case should change the caller's list while no query is set and check that the count follows it.

@@ -4,9 +4,14 @@
  * zero rows. Whether the user has an id decides how much is shown: without one, only the name and
  * a placeholder avatar appear, and the role line and presence icon are hidden. Each bind sets
  * every view's state explicitly because holders are recycled between users with and without ids.
+ * The rows can be narrowed to users whose name contains a query; the matching part of each name is
+ * then underlined. Without a query the given list is shown as it is.
  */
 package app.chat.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,32 @@
 
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
+    // The caller's own list while there is no query, so its later changes still show; otherwise
+    // a separate list of the matches.
+    private var shownUsers: List<User?>? = users
+
+    // Trimmed; empty when the list is not narrowed.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the users whose full name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Null entries never match a query.
+     *
+     * The matches are picked during this call, so call it again after changing the list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownUsers = if (nameQuery.isEmpty()) {
+            users
+        } else {
+            users?.filter { user ->
+                user?.userFullName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        // Rows that stay in the list need a new underline too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view =
             VoiceAssistantParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,12 +65,12 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // A null entry is skipped, so that holder is not updated for this position.
-        users?.get(position)?.let { holder.bind(it, listener) }
+        shownUsers?.get(position)?.let { holder.bind(it, listener, nameQuery) }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return users?.size ?: 0
+        return shownUsers?.size ?: 0
     }
 
     class UserViewHolder(private val binding: VoiceAssistantParticipantBinding) :
@@ -50,9 +81,27 @@
          */
         private fun handleClick(listener: UserChangeListener?, user: User, v: View) = listener?.onUserChanged(user)
 
-        fun bind(user: User, listener: UserChangeListener?) {
+        /**
+         * Underlines the first occurrence of [query] in [name]. The name is returned unchanged
+         * when the query is empty or does not occur in it.
+         */
+        private fun underlineMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(user: User, listener: UserChangeListener?, nameQuery: String = "") {
             binding.apply {
-                contactName.text = user.userFullName
+                contactName.text = underlineMatch(user.userFullName, nameQuery)
                 if (user.id != null) {
                     // Roles are shown only when the user has an id and getRoles(true) returns
                     // non-empty text; otherwise the line is hidden so it takes no space.
